Today a caller that prefetches a chapter cannot tell when the prefetch has finished, whether the chapter was already cached, or whether the request failed. The prefetch attaches no listener, so a failed request fails silently and a successful one leaves no trace except the cache entry. The reader view prefetches the neighbouring chapters and could show a "next chapter ready" state or retry after a failure if it were told the outcome. Prefetching should optionally report back, with the chapter, its paragraphs, whether they came from the cache, and failure details. Existing callers should behave exactly as they do now.

At the moment `prefetchParagraphs` has a single form that takes only a `Chapter`. It looks the chapter id up in `paragraphCache`. On a miss it calls `fetchChapters` with `new ParagraphCallback(null, chapter)`. On a hit it only logs "chapter already in cache:" plus the id. The callback's listener is null, so `onParagraphs` fills the cache and copies the chapter values, and `onFailure` does nothing, because its only statement is guarded by `listener != null`. From the caller's side a prefetch is fire and forget. Nothing reports success, a cache hit, a null list from the server, or a status code and message on failure.

This matters because the reader prefetches the previous and next chapters. It probably wants to know when the neighbour is ready, or that it failed and should be retried. The failure arguments `statusCode` and `message` arrive in `onFailure` and are dropped there for every prefetch.

The obvious shortcut is to pass a `ParagraphListener` into the prefetch and reuse the existing `listener` slot of `ParagraphCallback`. That has three problems. `onFailure` would turn a failure into `onParagraphsLoaded(emptyParagraphs)`, which the caller cannot tell apart from a chapter that really has no paragraphs. `onParagraphsLoaded` carries no chapter, so a caller prefetching two neighbours cannot tell which one finished. And a `ChapterCallback` is what `loadParagraphs` uses to render pages, so mixing prefetch results into that path risks rendering a chapter the user did not open. A separate listener type avoids all three.

So I add a small public interface next to the others. It has `onPrefetched(Chapter chapter, List<Paragraph> paragraphs, boolean fromCache)` and `onPrefetchFailed(Chapter chapter, int code, String message)`. The `fromCache` flag tells a caller whether a network request actually ran. The javadoc says that `paragraphs` may be null when the server sent none, and that in that case nothing was cached. That matches the existing null check before `paragraphCache.put`.

`prefetchParagraphs(Chapter)` keeps its signature and delegates to a new `prefetchParagraphs(Chapter, PrefetchListener)` with a null listener. Existing calls such as `contentLoader.prefetchParagraphs(nextC)` compile and behave as before. The two-argument form reads the cache once into a local. It does not call `get` twice, because `LruCache.get` also refreshes recency, and a single lookup keeps that as it is today. On a miss it fetches with a callback that carries the prefetch listener. On a hit it logs the same message as before and, if a listener was given, reports the cached list with `fromCache` set to true.

`ParagraphCallback` gains a `prefetchListener` field and a three-argument constructor. The existing two-argument constructor stays and forwards with null. This matters because the reader view builds `loader.new ParagraphCallback(loader.callback, chapter)` itself for the ad-bearing fetch. That line must still compile and still leave prefetch reporting off. `loadParagraphs` keeps using the two-argument constructor, so the paths used when reading a chapter do not change at all.

In `onParagraphs`, the prefetch listener is notified last. By then `sessionKey` is cleared, `fullParagraph` is stored, the amount, points, coin, battle and voucher values are copied onto the chapter, and a non-null list is cached. So the listener sees the same state that a direct read of `fullParagraph` would see. The existing `listener` is still notified before it, in the same order as now. In `onFailure` the existing empty-list notification stays. After it, the prefetch listener receives `onPrefetchFailed` with the chapter and the untouched status code and message. I also update the comment there, since the failure is no longer reported only through the paragraph callback.

Take a chapter with id 7 that is not cached, where the server answers with twelve paragraphs. Today `prefetchParagraphs(chapter)` fetches, caches the list under 7, and nobody hears about it. With the new lines, `prefetchParagraphs(chapter, l)` does the same and then calls `l.onPrefetched(chapter, list, false)`. A second call for id 7 today logs "chapter already in cache:7" and returns. Now it logs the same line and calls `l.onPrefetched(chapter, list, true)` without any request.

If the request for id 7 fails with, for example, status 404 and some message, today nothing observable happens and the cache stays empty. With a listener, `l.onPrefetchFailed(chapter, 404, message)` runs and the cache stays empty as before, so a retry from the listener fetches again. If the server succeeds but `paragraphs` is null, the listener gets `onPrefetched(chapter, null, false)` and nothing is cached. The javadoc states this, so callers do not mistake it for a cache hit.

There is one edge case. The reader view may construct `ParagraphCallback` directly for the ad-bearing fetch. Those callbacks keep a null prefetch listener, so ad-bearing responses never trigger prefetch notifications. Both `loadParagraphs` and the prefetch paths share the same `sessionKey` and `fullParagraph` handling as before. Notifying a listener changes neither of them.

The class header comment currently says that prefetch "attaches no listener, so it just fills the cache" and that the callback "notifies its listener if one was given". Both need rewording. The prefetch still attaches no paragraph listener, but it can now report to a prefetch listener, and the callback notifies both kinds of listener when present.

A test should pin down several behaviours. With a stubbed cache entry, the listener gets `fromCache` true and no fetch is issued. After a simulated successful response, the list is cached and reported with `fromCache` false, and the chapter values are already set when the listener runs. After a simulated failure, `onPrefetchFailed` receives the exact code and message and the cache stays empty. Finally, the one-argument prefetch and the two-argument `ParagraphCallback` constructor behave exactly as before, with no listener calls.

@@ -3,9 +3,10 @@
  * results in an LruCache keyed by chapter id. loadParagraphs first evicts the chapter's cached
  * entry. For a logged-in account it hands the chapter straight to onChapterLoaded; otherwise it
  * requests the ad-bearing content with sessionKey. prefetchParagraphs requests plain content only
- * when nothing is cached and attaches no listener, so it just fills the cache. ParagraphCallback
- * writes response values onto the Chapter, clears sessionKey, caches non-null lists and notifies
- * its listener if one was given.
+ * when nothing is cached and attaches no paragraph listener, so it fills the cache; an optional
+ * PrefetchListener is told whether the chapter was already cached, fetched or failed.
+ * ParagraphCallback writes response values onto the Chapter, clears sessionKey, caches non-null
+ * lists and notifies its listener and prefetch listener if they were given.
  */
 package in.dormeno.module.content;
 
@@ -50,6 +51,21 @@
         void onLoadError(int code, String message);
     }
 
+    /**
+     * Told how a prefetch ended. Prefetching never reaches a ChapterCallback, so this is the only
+     * way for a caller to learn that a chapter is ready or could not be fetched.
+     */
+    public interface PrefetchListener {
+        /**
+         * @param paragraphs the cached or fetched list; null when the server sent none, in which
+         *                   case nothing was cached
+         * @param fromCache  true when the chapter was already cached and no request was made
+         */
+        void onPrefetched(Chapter chapter, List<Paragraph> paragraphs, boolean fromCache);
+
+        void onPrefetchFailed(Chapter chapter, int code, String message);
+    }
+
     public final void loadParagraphs(final Chapter chapter, final ChapterCallback loader) {
         callback = loader;
         paragraphCache.remove(chapter.getId());
@@ -70,22 +86,36 @@
     }
 
     public final void prefetchParagraphs(final Chapter chapter) {
-        if (paragraphCache.get(chapter.getId()) == null) {
+        prefetchParagraphs(chapter, null);
+    }
+
+    public final void prefetchParagraphs(final Chapter chapter, final PrefetchListener prefetchListener) {
+        List<Paragraph> cached = paragraphCache.get(chapter.getId());
+        if (cached == null) {
             Logger.warn("DataHelper", "prepare paragraph from server");
-            ApiHelper.getInstance().fetchChapters(chapter.getContentUrl(), chapter.getId(), new ParagraphCallback(null, chapter));
+            ApiHelper.getInstance().fetchChapters(chapter.getContentUrl(), chapter.getId(), new ParagraphCallback(null, chapter, prefetchListener));
         } else {
             Logger.warn("DataHelper", "chapter already in cache:" + chapter.getId());
+            if (prefetchListener != null) {
+                prefetchListener.onPrefetched(chapter, cached, true);
+            }
         }
     }
 
     final class ParagraphCallback extends ParagraphListHandler {
 
         ParagraphListener listener;
+        PrefetchListener prefetchListener;
         Chapter chapter;
 
         public ParagraphCallback(ParagraphListener listener, Chapter chapter) {
+            this(listener, chapter, null);
+        }
+
+        public ParagraphCallback(ParagraphListener listener, Chapter chapter, PrefetchListener prefetchListener) {
             this.listener = listener;
             this.chapter = chapter;
+            this.prefetchListener = prefetchListener;
         }
 
         final
@@ -107,14 +137,18 @@
             if (listener != null) {
                 listener.onParagraphsLoaded(paragraphs);
             }
+            if (prefetchListener != null) {
+                prefetchListener.onPrefetched(chapter, paragraphs, false);
+            }
         }
 
         final
         @Override
         public void onFailure(int statusCode, String message) {
-            // Failure passes emptyParagraphs through the same callback and caches nothing, so a
-            // later prefetch retries.
+            // Failure passes emptyParagraphs through the same callback, reports the status to a
+            // prefetch listener and caches nothing, so a later prefetch retries.
             if (listener != null) listener.onParagraphsLoaded(emptyParagraphs);
+            if (prefetchListener != null) prefetchListener.onPrefetchFailed(chapter, statusCode, message);
         }
     }
 }
